The daily-achievements response groups its entries into five categories, pve, pvp, wvw, fractals and special, but the only way to reach them is through five separate getters, setters and add methods. Any caller that has a category name as a string must write its own five-way branch. Answering "how many dailies are there", "give me all of them" or "which category is this one in" means touching every list by hand and remembering that any of them may be null.

The class should accept a category key and give the list for it. It should also offer combined read-only views across all five categories, in a fixed order. JSON mapping, equality and printing must stay exactly as they are.

Today the class is five copies of the same pattern. Each category has a field annotated with @JsonProperty under its key. Each has a fluent method that replaces the list, an add method that creates a list when the field is null and then appends, and a plain getter and setter. Nothing ties the five together apart from equals, hashCode and toString. A caller that gets the category as data, for example the string "fractals" taken from a configuration value or from the JSON key itself, has to map that string onto one of the getFractals, getPve and similar calls on its own side.

The same gap shows up for questions about the whole response. The total number of dailies means summing five sizes. Each list can be null, because the fluent methods and setters store whatever they are given, null included. Listing all entries means concatenating five lists while skipping nulls. Finding which category an entry belongs to means searching five lists. All of this belongs to this class, since it is the one that knows the five keys and how they line up with the fields.

My plan is to make the category keys a first-class part of the class. The existing constants JSON_PROPERTY_PVE through JSON_PROPERTY_SPECIAL already hold exactly the strings a caller would use, and they are the JSON keys. So I gather them into one unmodifiable public list, in field declaration order. That order becomes the defined order for every combined view. Keyed methods take one of those strings and dispatch to the existing per-category methods. Aggregate views walk the list of keys.

For dispatch I use a switch on the string. Every JSON_PROPERTY_ constant is a static final String set from a literal, so each one is a compile-time constant and can be a case label. A private helper checks the key first. It throws IllegalArgumentException, with the offending key in the message, when the key is null or not one of the five. It runs before the switch, and this matters: switching on a null String throws a bare NullPointerException, which is less helpful. Because the helper has already narrowed the key to five values, the default branch of each switch can safely stand for special. The match is exact and case-sensitive, so "PvE" is rejected rather than guessed at. That matches how the JSON keys themselves are handled.

The keyed getter returns the field exactly as the matching getter would, including null. I considered returning an empty list for null, but that would make getDailies("pve") and getPve() disagree. It would also hide a state that equals deliberately treats as different from an empty list. The keyed setter calls the matching setter. The keyed add calls the matching add method and returns its result. So the rule "only a null list is replaced, otherwise append in place" stays in one place per category and is not copied a sixth time.

I add four aggregate views. The first returns all entries concatenated in category order. The second counts them. The third returns a map from key to list. The fourth reports the category of an entry. I deliberately do not give the no-argument views a get prefix. Jackson treats any public no-argument getX method as a bean property. Names like getAllDailies or getDailyCount would then put new "allDailies" and "dailyCount" keys into every serialized response, which changes the stored format. Adding @JsonIgnore would stop that, but it would also make Jackson silently skip those keys in input, where today an unknown key fails deserialization. Plain names like allDailies, dailyCount and dailiesByCategory keep Jackson completely unaware of them. The keyed methods are safe with their natural names: getDailies(String) takes an argument and setDailies takes two, so neither looks like a bean accessor.

The combined list is a snapshot. I copy into a fresh ArrayList and wrap it unmodifiable, so a caller cannot mistake it for a live view and try to add to it. Adding still goes through the per-category methods, which keeps the "which list does this go in" decision explicit. The map is different. Its values are the live list references, or null where a field is null, in a LinkedHashMap so iteration follows category order. The map itself is unmodifiable, so nobody can swap a list through it, but the lists can still be edited through it. That mirrors what getPve and the other getters already hand out, and I say so in the Javadoc.

For categoryOf I use List.contains, so the lookup goes by Daily.equals rather than identity. An entry that is equal to entries in more than one category is reported under the first in key order. No match, including a null argument that matches nothing, returns null rather than throwing. The question "is this in here at all" is a normal one to ask.

Example one: a response read from JSON where pve holds entry A, fractals holds A followed by B, and special is empty. Today, answering "how many and which" takes five getter calls and manual bookkeeping. With the new methods, allDailies() gives [A, A, B] and dailyCount() gives 3. categoryOf(B) gives "fractals", and categoryOf(A) gives "pve" because pve comes first. getDailies("special") returns the same empty list getSpecial() returns, and getDailies("raids") throws IllegalArgumentException with "Unknown daily category: raids".

Example two: new InlineResponse2001().special(null).addItem("pve", a). The keyed add goes through addPveItem. pve started as an empty list, so a is appended to it. special stays null. allDailies() skips the null list and gives [a], dailyCount() gives 1, and dailiesByCategory() maps "special" to null. The result is equal to new InlineResponse2001().special(null).addPveItem(a), because no new state exists.

This adds no fields. So equals, hashCode and toString, which cover exactly the five lists, keep their meaning without any change. The new public static list is ignored by Jackson because it is static. The field-level comments stay true: lists still start empty, and the fluent pve method still leaves the field null until an add rebuilds it, whether that add comes through addPveItem directly or through the keyed add. The file header describes the class's surface, so it needs a sentence about the keyed access and the combined views.

I need imports for Arrays, Collections, LinkedHashMap and Map from java.util, next to the ones already there. Nothing outside the standard library and this file is called, and Daily is used only as an opaque element compared through equals.

Tests should pin several things down. Each of the five keys reaches the same list as its getter, and setting through a key is visible through the getter. An unknown key, a wrongly cased key and a null key all throw IllegalArgumentException. allDailies follows pve, pvp, wvw, fractals, special order and rejects modification. dailyCount and allDailies skip null lists. categoryOf picks the first category for duplicates and returns null for an absent entry. Finally, serializing an object with the mapper produces the same five keys as before, with no extra properties.

@@ -3,7 +3,8 @@
  * which @JsonProperty maps onto the fields. Each list has the same set of methods: a fluent setter
  * that replaces the list and returns this, an add method that appends one entry and first builds a
  * list if the field is null, and a plain getter and setter. equals, hashCode and toString cover
- * all five lists together.
+ * all five lists together. The same lists can also be reached by category key, one of the five JSON
+ * keys, and read together through combined views that walk the categories in declaration order.
  */
 package com.ixdeza.gw2api.model;
 
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -45,6 +50,14 @@
   public static final String JSON_PROPERTY_SPECIAL = "special";
   @JsonProperty(JSON_PROPERTY_SPECIAL)
   private List<Daily> special = new ArrayList<>();
+
+  /**
+   * The five category keys in the order the fields are declared. The keyed methods accept exactly
+   * these strings, and the combined views walk the lists in this order.
+   */
+  public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      JSON_PROPERTY_PVE, JSON_PROPERTY_PVP, JSON_PROPERTY_WVW, JSON_PROPERTY_FRACTALS,
+      JSON_PROPERTY_SPECIAL));
 
   public InlineResponse2001 pve(List<Daily> pve) {
     // Stores the given list reference, not a copy; passing null leaves the field null until
@@ -190,6 +203,141 @@
 
   public void setSpecial(List<Daily> special) {
     this.special = special;
+  }
+
+  /**
+   * Returns the list stored under the given category key, exactly as the matching getter does,
+   * so the result may be null.
+   * @param category one of pve, pvp, wvw, fractals or special
+   * @return the list for that category
+   * @throws IllegalArgumentException if the key is null or not a known category
+   */
+  @Nullable
+  public List<Daily> getDailies(String category) {
+    // requireCategory has already ruled out anything but the five keys, so default is special.
+    switch (requireCategory(category)) {
+      case JSON_PROPERTY_PVE:
+        return getPve();
+      case JSON_PROPERTY_PVP:
+        return getPvp();
+      case JSON_PROPERTY_WVW:
+        return getWvw();
+      case JSON_PROPERTY_FRACTALS:
+        return getFractals();
+      default:
+        return getSpecial();
+    }
+  }
+
+  /**
+   * Replaces the list stored under the given category key, exactly as the matching setter does.
+   * @param category one of pve, pvp, wvw, fractals or special
+   * @param dailies the new list, stored by reference; may be null
+   * @throws IllegalArgumentException if the key is null or not a known category
+   */
+  public void setDailies(String category, List<Daily> dailies) {
+    switch (requireCategory(category)) {
+      case JSON_PROPERTY_PVE:
+        setPve(dailies);
+        break;
+      case JSON_PROPERTY_PVP:
+        setPvp(dailies);
+        break;
+      case JSON_PROPERTY_WVW:
+        setWvw(dailies);
+        break;
+      case JSON_PROPERTY_FRACTALS:
+        setFractals(dailies);
+        break;
+      default:
+        setSpecial(dailies);
+        break;
+    }
+  }
+
+  /**
+   * Appends one entry to the list under the given category key through the matching add method,
+   * which builds a list first if the field is null.
+   * @param category one of pve, pvp, wvw, fractals or special
+   * @param item the entry to append
+   * @return this
+   * @throws IllegalArgumentException if the key is null or not a known category
+   */
+  public InlineResponse2001 addItem(String category, Daily item) {
+    switch (requireCategory(category)) {
+      case JSON_PROPERTY_PVE:
+        return addPveItem(item);
+      case JSON_PROPERTY_PVP:
+        return addPvpItem(item);
+      case JSON_PROPERTY_WVW:
+        return addWvwItem(item);
+      case JSON_PROPERTY_FRACTALS:
+        return addFractalsItem(item);
+      default:
+        return addSpecialItem(item);
+    }
+  }
+
+  /**
+   * Returns every entry of all five lists in category order, skipping null lists. The result is
+   * an unmodifiable snapshot; later changes to the lists do not show up in it.
+   * These views deliberately avoid the get prefix so Jackson does not treat them as properties.
+   * @return all entries, pve first and special last
+   */
+  public List<Daily> allDailies() {
+    List<Daily> all = new ArrayList<Daily>();
+    for (String category : CATEGORIES) {
+      List<Daily> dailies = getDailies(category);
+      if (dailies != null) {
+        all.addAll(dailies);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Counts the entries across all five lists, skipping null lists.
+   * @return the total number of entries
+   */
+  public int dailyCount() {
+    int count = 0;
+    for (String category : CATEGORIES) {
+      List<Daily> dailies = getDailies(category);
+      if (dailies != null) {
+        count += dailies.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Maps each category key, in category order, to its list. The map cannot be changed, but its
+   * values are the stored lists themselves (or null), just as the getters return them.
+   * @return an unmodifiable map from category key to list
+   */
+  public Map<String, List<Daily>> dailiesByCategory() {
+    Map<String, List<Daily>> byCategory = new LinkedHashMap<String, List<Daily>>();
+    for (String category : CATEGORIES) {
+      byCategory.put(category, getDailies(category));
+    }
+    return Collections.unmodifiableMap(byCategory);
+  }
+
+  /**
+   * Finds the category whose list holds an entry equal to the given one. When equal entries sit
+   * in several categories, the first in category order wins.
+   * @param daily the entry to look for
+   * @return the category key, or null if no list holds such an entry
+   */
+  @Nullable
+  public String categoryOf(Daily daily) {
+    for (String category : CATEGORIES) {
+      List<Daily> dailies = getDailies(category);
+      if (dailies != null && dailies.contains(daily)) {
+        return category;
+      }
+    }
+    return null;
   }
 
 
@@ -249,4 +397,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Checks that the key names one of the five categories, so the keyed methods fail with a clear
+   * message rather than a bare NullPointerException from switching on null.
+   */
+  private static String requireCategory(String category) {
+    if (category == null || !CATEGORIES.contains(category)) {
+      throw new IllegalArgumentException("Unknown daily category: " + category);
+    }
+    return category;
+  }
+
 }
